When the login state becomes known while MatchUserFragment is not yet started, or is stopped behind another screen, its announcement, wheel and bind dialogs go to the dispatcher, but the show request is skipped and never made up for. The dialogs can then sit queued until something else triggers a show, so the user may miss them.

A skipped show should happen when the fragment next starts, and only once per start, however many unbind events arrived meanwhile. A fragment that is already started or resumed should keep getting its immediate show, and nothing should be shown on a dead activity.

DialogShowObserver does two things for each value it receives. It hands the available delegates to the dispatcher, and then it calls dispatchShowNow, but only if the fragment's lifecycle state is STARTED or RESUMED. In any other state it returns, and the comment there says plainly that the delegates are already handed over and only the show is skipped. Nothing in that branch remembers that a show is still owed, which is the cause of the problem.

The log text calls the value isLoginWhenOnCreate, so the request is probably made from the fragment's onCreate. AndroidX moves a fragment's lifecycle to CREATED only after onCreate returns, so a value that arrives synchronously there finds the state INITIALIZED. With isLogin true and the state INITIALIZED, the present lines queue the delegates, log, and return without a show. With the new lines the same input also registers an observer on the fragment's lifecycle, and when ON_START arrives that observer calls dispatchShowNow. If the state is RESUMED instead, the condition is false in both cases and the show is requested immediately, as it is today.

The second case is an UnbindGoogleEvent that arrives while the fragment is stopped, for example behind an account screen. The value is false and the state is CREATED, so today the show is lost again. If two such events arrive before the user returns, I want one show on return, not two. That is why each DialogShowObserver owns a single PendingShowObserver instance: LifecycleRegistry ignores a second addObserver call for an observer it already holds. The observer removes itself on ON_START, so a later event during another stop can register it again.

The obvious shortcut is to drop the state check and always call dispatchShowNow. That would ask for dialogs while the fragment is in the background or still being created, which is exactly what the check prevents. Delaying the whole accept call until the fragment starts is another option, but it would also change when the delegates are built and queued, and that part is not at fault. Holding back only the show is the smaller change. I wait for ON_START rather than ON_RESUME because the existing condition already treats STARTED as good enough.

Threading needs some care. Recent versions of the lifecycle library require addObserver to run on the main thread, and a bus event may be delivered on the thread that posted it. An exception thrown inside accept would go to the error consumer, which drops errors, and it would also end the subscription. So I register through activity.runOnUiThread, which runs the block at once when it is already on the main thread. If the fragment starts between the state check and the posted block, LifecycleRegistry brings a new observer up to the current state, so ON_START is still delivered and the show is not lost.

The activity can have changed or be finishing by the time the held-back show runs. PendingShowObserver therefore reads fragment.activity again instead of keeping the earlier reference, and it checks ActivityUtils.isActivityAlive before asking the dispatcher. If the fragment is destroyed without starting again, ON_START never comes and the observer goes away with the fragment's lifecycle. The observer is not tied to the Rx subscription, so disposing that subscription while the fragment is stopped does not cancel a show for delegates that are already queued.

One thing still has to be checked: whether the fragment or another screen also calls dispatchShowNow on start. If so, the dispatcher gets a second request with an empty queue or a dialog already up, which it probably tolerates, since nothing in the current path limits how often it is asked.

A test should drive the fragment's lifecycle by hand with a fake dispatcher. It should pin down that a value received before start gives no show until ON_START and exactly one after it, that two values received while stopped still give one show, that a further stop and start without a new value gives none, and that a value received while RESUMED shows at once. The header comment describes the show rule too, so I update it to mention the delayed case.

@@ -3,7 +3,8 @@
  * dispatcher. If the login service reports a bus login, a single true flows straight through;
  * otherwise the chain waits on the RxBus and turns each UnbindGoogleEvent into false. Each value
  * reaches DialogShowObserver, which passes any available delegates to the dispatcher and asks for
- * an immediate show only while the fragment is started or resumed. Errors are dropped by
+ * an immediate show while the fragment is started or resumed; in any other state
+ * PendingShowObserver asks for the show when the fragment next starts. Errors are dropped by
  * ErrorIgnorer, and the subscription is given to the fragment through addDisposable.
  */
 package com.dorvarex.guestclient.match
@@ -16,6 +17,8 @@
 import com.dorvarex.callme.login.message.UnbindGoogleEvent
 import com.dorvarex.guestclient.utils.DialogDelegateFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -58,6 +61,10 @@
     }
 
     private class DialogShowObserver(private val fragment: MatchUserFragment) : Consumer<Boolean> {
+        // A single instance, because the lifecycle ignores an observer it already holds: several
+        // bus events received while the fragment is stopped then lead to one show.
+        private val pendingShow = PendingShowObserver(fragment)
+
         override fun accept(isLogin: Boolean) {
             // The fragment may already be detached when a bus event arrives, so a null activity
             // ends the call with nothing dispatched.
@@ -85,11 +92,31 @@
                 "MatchUserFragment",
                 "isLoginWhenOnCreate = ${isLogin.toString()} lifecycle.currentState = ${fragment.lifecycle.currentState}"
             )
-            // The delegates above are already handed over even when this returns; only the
-            // immediate show is skipped while the fragment is not started or resumed.
+            // The delegates above are already handed over even when this returns; only the show
+            // is held back, until the fragment next starts.
             if (!listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED).contains(fragment.lifecycle.currentState)) {
+                // Lifecycle observers must be added on the main thread, and a bus event may
+                // arrive on another one.
+                activity.runOnUiThread { fragment.lifecycle.addObserver(pendingShow) }
                 return
             }
+
+            tv.athena.core.axis.ServiceAxis.getService(IDialogShowingDispatcher::class.java)?.dispatchShowNow(activity)
+        }
+    }
+
+    /**
+     * Asks for the show that [DialogShowObserver] held back, once, when the fragment starts.
+     */
+    private class PendingShowObserver(private val fragment: MatchUserFragment) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // This start settles every show held back so far; a later bus event can add the
+            // observer again.
+            source.lifecycle.removeObserver(this)
+
+            val activity = fragment.activity ?: return
+            if (!ActivityUtils.isActivityAlive(activity)) return
 
             tv.athena.core.axis.ServiceAxis.getService(IDialogShowingDispatcher::class.java)?.dispatchShowNow(activity)
         }
